When one of these staff tests goes wrong, the report hides the cause. If a command makes Main throw, `play` never restores `System.out`, and everything Main printed up to that point is lost. Every later test in the run then writes into a dead buffer instead of the console. The string checks built on `startsWith`, `endsWith`, `contains` and `matches`, and the combined check on the registered staff, fail with nothing but "expected true". A failing test should restore the console and show what Main actually printed or what was registered, with no check made looser.

Main has one reporting channel, `System.out`, so `play` builds a `ByteArrayOutputStream`, remembers the current `System.out` as `console` and swaps in a `PrintStream` over the buffer. It then runs each command through `game.run`, sets `console` back and returns the buffer as a string. The swap back is a plain statement after the loop. That ordering only works when every command returns normally.

If `game.run` throws, for example on a command that the fresh server or level does not expect, the exception leaves `play` before `System.setOut(console)` runs. Two things break. The buffer, with whatever Main printed before the failure, goes out of scope, and that text is the best clue to what state the game was in. `System.out` also stays pointed at that orphaned buffer for the rest of the JVM. The registries are filled once in the static block and shared, so all the tests run in one process. A later `play` would then save the dead stream as its `console` and restore that, and JUnit's own console output would go nowhere too. One throwing command therefore hides the output of the whole run. That is a bug in the harness, not in the mod.

The fix is to put the restore in a `finally`, so the console comes back on every path. I also want the captured text when it fails. I catch `RuntimeException` around the loop and rethrow it as an `AssertionError` whose message is "command failed after printing:" followed by the buffer, with the original exception as the cause. The catch runs before the `finally`, and a `PrintStream` built straight over a `ByteArrayOutputStream` writes through without a buffer of its own. So the text is complete at that point. I leave `Error` alone: it still passes through the `finally` unchanged. `play` declares no checked exceptions today and `game.run` is called bare, so it probably throws none, and catching `RuntimeException` covers what can realistically come out of it.

The second half of the problem is in the tests themselves. Several checks call `play(...)` inline inside `assertTrue(...startsWith/endsWith/contains/matches(...))`. JUnit's `assertTrue(boolean)` can only report "expected: <true> but was: <false>". The actual output was never stored, so nobody can see how it differed.

Take `barShowsTheAir`. Suppose the bar width came out as 6 instead of 7, say from truncating 6.5 rather than rounding. The present test fails with only that true/false line. With the output kept in a local and passed as the message, the failure also prints the full output with "bar visible true, width 6, …", and the mistake is obvious at a glance.

The same holds for the tail checks in `locksOnAirAndDrainsItAcrossASaveUntilReleased` and `releasesOnlyLiveOwnedLocksOfOwnersWithoutAirOrOffline`. There the leading lines come from `give` and the commands before the last ones, and are not pinned down, which is exactly why those checks use `endsWith`.

I could turn these into `assertEquals`, but that would need the exact text of the tab line and of the state line printed by `give`. The tests deliberately do not fix that text, so an exact comparison would bind them to output they do not mean to check. Keeping the same predicates and adding the printed text as the failure message sharpens the report without loosening or tightening what is checked.

`JUnit`'s `assertTrue(boolean, String)` is already available through the static import of `Assertions.*`, so no new import is needed. For the two renders in `clipsOnlyTheStaffToItsSlot` I use two locals, one before `give` and one after. Each failure then shows the scissor line of the render that actually broke.

The staff registration check is a single `assertTrue` joining the type test, the rarity and the stack size with `&&`. If any of the three is wrong, the report cannot say which. I split it: an `assertTrue` on `instanceof BacktankPhysicsStaffItem` with the item as the message, then `assertEquals(Rarity.EPIC, staff.properties.rarity)` and `assertEquals(1, staff.properties.maxStackSize)`. The three checks are exactly the three conditions from before. An item with rarity RARE now fails with "expected: <EPIC> but was: <RARE>" instead of a bare false. The type check still comes first, and `properties` is read on `Item` either way, so the split adds no new way to fail.

Edge cases: the `finally` also runs on the normal path, so a passing `play` behaves exactly as now. It swaps in the buffer, runs every command in order, restores `console` and returns the same string. A command that throws partway through still leaves the earlier commands' effects on `game`, as it does today. The only change on that path is that the exception now carries the captured text and the console is restored.

The tests that compare with `assertEquals` already report both strings on failure, so they stay as they are. I also mend the comment above the swap so it says the console comes back even when a command throws.

@@ -31,25 +31,37 @@
     private String play(String... commands) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Main reports only to System.out, so the stream is swapped while the commands run.
+        // Main reports only to System.out, so the stream is swapped while the commands run, and
+        // swapped back even when a command throws, so later tests still print to the console.
         System.setOut(new PrintStream(out));
-        for (String command : commands) {
-            game.run(command);
+        try {
+            for (String command : commands) {
+                game.run(command);
+            }
+        } catch (RuntimeException e) {
+            // Keeps what the commands printed before the failure, which would be lost with the
+            // buffer.
+            throw new AssertionError("command failed after printing:\n" + out, e);
+        } finally {
+            System.setOut(console);
         }
-        System.setOut(console);
         return out.toString();
     }
 
     @Test
     void registersTheStaffAndItsTab() {
         Item staff = BuiltInRegistries.ITEM.get("physics_staff:physics_staff");
-        assertTrue(staff instanceof BacktankPhysicsStaffItem && staff.properties.rarity == Rarity.EPIC && staff.properties.maxStackSize == 1);
-        assertTrue(play("give").startsWith("tab itemGroup.physics_staff, icon physics_staff:physics_staff: [physics_staff:physics_staff]"));
+        assertTrue(staff instanceof BacktankPhysicsStaffItem, String.valueOf(staff));
+        assertEquals(Rarity.EPIC, staff.properties.rarity);
+        assertEquals(1, staff.properties.maxStackSize);
+        String printed = play("give");
+        assertTrue(printed.startsWith("tab itemGroup.physics_staff, icon physics_staff:physics_staff: [physics_staff:physics_staff]"), printed);
     }
 
     @Test
     void locksOnAirAndDrainsItAcrossASaveUntilReleased() {
-        assertTrue(play("give", "lock a", "tank 2", "lock a").endsWith(REFUSED + "air 2, locked [], dragging []\nair 2, locked [a], dragging []\n"));
+        String printed = play("give", "lock a", "tank 2", "lock a");
+        assertTrue(printed.endsWith(REFUSED + "air 2, locked [], dragging []\nair 2, locked [a], dragging []\n"), printed);
         // Air falls by one only after 20 ticks, counted across the save, and the lock survives the
         // save.
         assertEquals("air 1, locked [a], dragging []\n", play("tick 19", "save", "tick 1"));
@@ -58,7 +70,8 @@
 
     @Test
     void releasesOnlyLiveOwnedLocksOfOwnersWithoutAirOrOffline() {
-        assertTrue(play("give", "tank 3", "lock a", "tank 0", "tick 1").endsWith(RELEASED + "air 0, locked [], dragging []\n"));
+        String printed = play("give", "tank 3", "lock a", "tank 0", "tick 1");
+        assertTrue(printed.endsWith(RELEASED + "air 0, locked [], dragging []\n"), printed);
         play("tank 3", "lock a");
         // Unlocks a outside the staff, so the next tick has nothing to release and prints no
         // message.
@@ -87,14 +100,17 @@
     @Test
     void barShowsTheAir() {
         // round(13 × 450 / 900) = round(6.5) = 7.
-        assertTrue(play("give", "bar", "tank 450", "bar").matches("(?s).*bar visible false.*bar visible true, width 7, .*"));
+        String printed = play("give", "bar", "tank 450", "bar");
+        assertTrue(printed.matches("(?s).*bar visible false.*bar visible true, width 7, .*"), printed);
     }
 
     @Test
     void clipsOnlyTheStaffToItsSlot() {
-        assertTrue(play("render 10 20").contains(" in scissor none\nthen scissor none"));
+        String bare = play("render 10 20");
+        assertTrue(bare.contains(" in scissor none\nthen scissor none"), bare);
         // At scale 2 and height 480: x = 10 × 2 = 20, y = 480 − (20 + 16) × 2 = 408, size 16 × 2 =
         // 32.
-        assertTrue(play("give", "render 10 20").contains(" in scissor x=20 y=408 w=32 h=32\nthen scissor none"));
+        String held = play("give", "render 10 20");
+        assertTrue(held.contains(" in scissor x=20 y=408 w=32 h=32\nthen scissor none"), held);
     }
 }
